On the reboot-and-scan screen, the scan-timeout and connection-error dialogs offer only one way on: another scan. Someone whose device is out of reach, or who picked the wrong one, cannot turn that down from the dialog. Both dialogs should also offer Cancel, which returns to the previous screen, and the back key should do the same while one is open. A tap outside should still do nothing. As these dialogs can now navigate, only one may be open at a time, and none may linger once the screen is paused or a new scan begins.

Both dialogs are built the same way. Each sets a message and a single positive button, calls setCancelable(false) and shows itself. The button handler, onScanTimeoutRetry or onConnectionErrorRetry, does nothing except call rebootViewModel.startScan(). The comments say it outright: the button is the only way to close the dialog, and it starts a scan.

That suits a device that merely needs another try. It does not suit a device that has no power, is in another building, or was the wrong choice to begin with. The user then goes round a loop of scan, dialog and scan, and the dialog swallows the back key because it is not cancelable. The PIN dialog on the same screen is kinder, since the header comment says it can end in onNoAdminPin as well as in startScan.

The need is therefore a second answer: Cancel, leading to the previous screen. I can take the label from the platform as android.R.string.cancel, next to the android.R.string.ok that the connection dialog already uses, so no new text has to be written or translated. For the way out I call getNavController().navigateUp(), which is probably also what the fragment does when the view model asks it to go back.

I consider routing Cancel through onNoAdminPin, since that presumably ends in going back too. I decide against it. The name says that no PIN was given, and what the view model does with that fact beyond navigating still has to be checked. Declining a retry says nothing about the PIN, and leaving the screen runs onPause, which already tells the view model through onPaused.

The back key should mean the same as Cancel. So I let the dialog be cancelable and give it a cancel listener, and I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog still has no effect. That keeps the protective part of today's setCancelable(false) while dropping the part that traps the user.

Giving the dialogs a navigating answer makes an existing looseness matter more. Today nothing holds on to the dialog after show(), so nothing can close it later. The header comment says a scan starts on every onResume. If the timeout dialog is open when the user switches to another app and returns, a scan starts behind it, and if that scan times out as well, a second dialog lands on top of the first.

With only a retry button, that pile is merely ugly. With Cancel it would be wrong: declining the top dialog goes back one screen, the older one stays up over that screen, and declining it as well would go back another step. So the fragment has to know which dialog is open, and I keep it in a retryDialog field.

Three moments close it. onPause does, because the next resume scans again and the question is stale by then. Opening another retry dialog does, so a repeated failure replaces the question and never stacks. The REBOOTING_AND_SCANNING phase does too, which covers a failure delivered late, between the screen starting and resuming: its dialog would open just before the fresh scan begins, and the scanning phase then takes it away.

Closing by code must not count as an answer. Dialog.dismiss() does not call the cancel listener, only cancel() does, so dismissRetryDialog can be used from onPause without causing navigation. That difference is worth a comment, because swapping one call for the other would look harmless and would queue a call to the cancel listener on every pause that finds a dialog open.

There is also a narrow timing case. The platform delivers button clicks and cancels as messages on the main looper, so an answer can arrive just after its dialog has been closed, or a Cancel click and a back key press can both be queued. I let an answer count only when it comes from the dialog still held in the field, and I clear the field as it is taken. The second of two queued answers then finds no match and does nothing.

Take one timeout followed by Cancel. Under the present lines there is no such button, the back key is ignored, and the only possible outcome is one more startScan(). Under the new lines the same timeout shows two buttons; Cancel or the back key calls navigateUp() once and startScan() is not called from the dialog. Choosing retry still gives exactly one startScan(), as it does now.

Take a timeout, a pause with the dialog open, a resume, and a second timeout. At present that leaves two dialogs on screen, each with its own retry button. With the change the first is dismissed in onPause, the second is the only one open, and a single Cancel goes back a single screen.

Since the two dialogs now differ only in message and button text, I build them in one private helper that takes those two resource ids, and the two identical retry handlers become one. showConnectionErrorDialog keeps its name, its protected final signature and its lack of parameters, so a subclass that calls it still compiles; it simply gets the Cancel button along with everyone else. The comments that call the dialogs impossible to cancel, and the header sentence about where every dialog leads, have to be corrected with it.

A test should pin down, for both dialogs, that the positive button calls startScan() once and does not navigate, that Cancel and the back key each navigate up once without scanning, and that a touch outside leaves the dialog showing. It should also check that pausing closes an open dialog without navigating, that two failures in a row leave one dialog showing, and that the scanning phase removes one that is still up. The PIN dialog's own path needs no new cases, because its handling stays as it is.

@@ -3,9 +3,10 @@
  * activity-scoped AuthorizationLevel are copied into a fragment-scoped
  * KeyturnerRebootSpecificViewModel, and the ids and names it finds are written back to the shared
  * model. A scan starts on every onResume and onPaused is called on every onPause. RebootState
- * phases set the screen-on flag and open the PIN, connection-error or scan-timeout dialog, each of
- * which leads back to startScan or onNoAdminPin. Navigation events open the execute screen or go
- * back.
+ * phases set the screen-on flag and open the PIN, connection-error or scan-timeout dialog. The PIN
+ * dialog leads back to startScan or onNoAdminPin. The other two ask whether to retry and lead to
+ * startScan or to the previous screen; only one of them is open at a time, and onPause closes it.
+ * Navigation events open the execute screen or go back.
  */
 package io.obdavia.reset.fragment;
 
@@ -35,6 +36,10 @@
      */
     private static Logger logger = Logger.getLogger(FactoryResetRebootSpecificFragment.class);
     private KeyturnerRebootSpecificViewModel rebootViewModel;
+    /**
+     * The open scan-timeout or connection-error dialog, or null when neither waits for an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -110,6 +115,9 @@
             // The screen stays on during reboot and scan; every other handled phase clears the
             // flag before showing its dialog.
             keepScreenOn();
+            // A failure delivered just before onResume may have opened a dialog that this scan
+            // makes stale.
+            dismissRetryDialog();
         } else if (state.getState() == RebootPhase.ASK_FOR_SECURITY_PIN) {
             allowScreenOff();
             showPinDialog();
@@ -128,6 +136,8 @@
         // Paired with onResume: the view model is told about the pause here, and the next resume
         // rebuilds its disposables and scans again.
         rebootViewModel.onPaused();
+        // The next resume scans again anyway, so an open retry question is out of date by then.
+        dismissRetryDialog();
     }
 
     @Override
@@ -140,17 +150,33 @@
     }
 
     private void showScanTimeoutDialog() {
-        // The dialog cannot be cancelled, so the retry button is the only way to close it, and it
-        // starts a new scan.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.reset_kt_scan_timeout)
-                .setPositiveButton(R.string.reset_kt_scan_timeout_button, this::onScanTimeoutRetry)
-                .setCancelable(false)
-                .show();
-    }
-
-    private void onScanTimeoutRetry(DialogInterface dialog, int which) {
-        rebootViewModel.startScan();
+        showRetryDialog(R.string.reset_kt_scan_timeout, R.string.reset_kt_scan_timeout_button);
+    }
+
+    /**
+     * Asks whether to scan again. The positive button starts a new scan; Cancel and the back key
+     * return to the previous screen. A touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(final int message, final int retryText) {
+        // A repeated failure replaces the open question instead of stacking a second one on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(retryText, this::onRetryChosen)
+                .setNegativeButton(android.R.string.cancel, this::onRetryDeclined)
+                .setOnCancelListener(this::leaveScreen)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so closing the dialog here never
+            // navigates.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showPinDialog() {
@@ -180,16 +206,36 @@
      * Protected final: subclasses may call this dialog but cannot replace it.
      */
     protected final void showConnectionErrorDialog() {
-        // As with the timeout dialog, it cannot be cancelled; OK is the only way out and it starts
-        // a scan.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.reset_kt_no_connection)
-                .setPositiveButton(android.R.string.ok, this::onConnectionErrorRetry)
-                .setCancelable(false)
-                .show();
-    }
-
-    private void onConnectionErrorRetry(DialogInterface dialog, int which) {
-        rebootViewModel.startScan();
+        // As with the timeout dialog, OK starts a scan and Cancel goes back.
+        showRetryDialog(R.string.reset_kt_no_connection, android.R.string.ok);
+    }
+
+    /**
+     * Clicks and cancels arrive as posted messages, so one may come in after its dialog was closed
+     * or already answered. Only the first answer of the open dialog counts.
+     */
+    private boolean takeAnswer(final DialogInterface dialog) {
+        if (dialog != retryDialog) {
+            return false;
+        }
+        retryDialog = null;
+        return true;
+    }
+
+    private void onRetryChosen(DialogInterface dialog, int which) {
+        if (takeAnswer(dialog)) {
+            rebootViewModel.startScan();
+        }
+    }
+
+    private void onRetryDeclined(DialogInterface dialog, int which) {
+        leaveScreen(dialog);
+    }
+
+    private void leaveScreen(DialogInterface dialog) {
+        if (takeAnswer(dialog)) {
+            // The view model hears of this through onPause.
+            getNavController().navigateUp();
+        }
     }
 }
